The add/edit server form takes anything in the port field without complaint. Text like "abc" is quietly replaced with the configured default port. Out-of-range values such as "70000" or "0" are stored exactly as typed. In both cases the user only learns something is wrong when connecting fails later.

The form should reject a port that is not a whole number from 1 to 65535, and say so on the screen. Saving should stay unavailable until the port is fixed. An empty port field should keep falling back to the configured default, as it does now.

Today the save button depends on one condition only. updateSaveButtonState sets field_22763 from whether the host text is non-blank, and the header comment says so too. handleSave then reads the port text inside a try block. It starts from DlcPathConfig.getServerPort(), calls Integer.parseInt on the trimmed text, and ignores any NumberFormatException. The comment above that block admits there is no range check, so "70000" or "-1" is stored as typed.

That gives two silent failures. Typing "abc", or a typo like "2556x", saves the configured default instead of what the user meant, and nothing on screen says so. Typing "70000" or "0" stores a port that cannot exist. A 70000 entry also survives a later edit: the prefill writes any port above zero back into the field, so the bad value round-trips. The form already checks the host field on every frame, so checking the port the same way fits what the screen already does.

I want one place that decides what the port text means. The new helper parsePortText returns an OptionalInt with three outcomes. Empty (after trim) gives OptionalInt.of(DlcPathConfig.getServerPort()), which keeps today's fallback for a blank field. A whole number from MIN_PORT to MAX_PORT (1 and 65535) gives that number. Anything else gives OptionalInt.empty().

I considered an int with a -1 sentinel, since the class has no Optional-style types yet. A sentinel clashes with the fallback, though. If the configured default were ever -1, an empty field would look invalid. OptionalInt keeps "invalid" separate from any port value. It is in java.util, so the only cost is one import next to the existing Consumer import.

The rules come in two layers. updateSaveButtonState adds `portField != null && isPortTextValid()` to the host condition. That matches the existing `hostField != null` guard, so a call before method_25426 has built the fields still does not throw. Because method_25394 already calls updateSaveButtonState every frame, the button follows typing in the port field with no listener, just as it does for the host. Both the header comment and the comment inside updateSaveButtonState describe only the host rule, so both need rewriting to name the port condition.

handleSave repeats the check. The button is disabled while the port is invalid, so normally handleSave never runs with a bad port. I still do not want it to rely on that, because the method is private and might later be reached another way, such as an Enter shortcut. The order also matters. The current method writes name, host, password and useTcp into the entry before it looks at the port. When editing is non-null that entry is the caller's own object, changed in place. Returning early after those writes would leave the entry half-updated with nothing saved. So the port check moves to the very top, before `editing == null ? new DlcServerEntry() : editing`. When the port is invalid, the method refreshes the button state and returns. It does not call onSave or switch screens, so the form stays open.

Once past that check, the old try/catch becomes `entry.port = parsedPort.getAsInt()`. Its comment now says that validation happened earlier and that an empty field still takes the configured default.

A disabled button alone does not explain itself, so the form also needs a visible message. method_25394 already has centerX and draws the title with method_27534, so I draw the message the same way, centred. Its y is the password field's bottom edge (method_46427 plus method_25364) plus 6.

From the layout in method_25426, the password field sits at height / 2 + 6 and is 18 tall, so it ends at height / 2 + 24. The message therefore starts at height / 2 + 30. With the 9-pixel font it ends at height / 2 + 39, which is above the buttons at height / 2 + 40. No widget has to move.

The text uses a translatable key, dlc_manager.server.port_invalid, matching the other keys on this screen. The language file probably needs an entry for it, or the raw key will show. The colour goes in an ERROR_COLOR constant, with MIN_PORT and MAX_PORT declared beside it, so the bounds are named once and reused by the helper and the comments.

I thought about a text filter or a length limit on the port field so bad characters cannot be typed at all. The key comment in method_25426 says only host and password get a limit, and I am leaving that alone. A limit of 5 would also silently cut a stored port such as 123456 to "12345" during prefill, turning bad data into a different valid-looking port. That is worse than showing it and flagging it. Validating what is there, and saying why, is more honest.

Here is what some inputs do under the current lines. With host "example.org" and port "70000", save is enabled and the entry gets port 70000. With port "abc", save is enabled and the entry gets whatever getServerPort returns. With port "", it also gets the default.

Under the new lines, "70000" disables save and the red message appears below the form. "abc" does the same. "" still saves with the default. " 25565 " still saves as 25565, because the text is trimmed before parsing, as it was before. "0" and "-1" are rejected because they are below MIN_PORT.

Integer.parseInt also accepts a leading plus, so "+25565" is saved as 25565 and "080" as 80. Both are in range, and I see no harm in accepting them. A value that overflows int, like "99999999999", throws NumberFormatException and is reported as invalid, the same as any other non-number.

Editing an existing entry needs a look too. The prefill rule in method_25426 stays as it is. A stored port of zero or less still leaves the field empty, and saving still falls back to the default. A stored port above 65535, saved under the old behaviour, now shows with the message and keeps save disabled until it is corrected. Cancel still returns to parent untouched, so the user is never trapped.

For the callers that open this screen with null and with an existing entry, the constructor and the onSave contract are unchanged. They receive the same kind of entry as before. The only difference is that its port is guaranteed to be in range, or to be the configured default when left blank. Host validation and the useTcp flag behave as before.

A test of parsePortText should pin down the boundaries 1 and 65535 (accepted), 0 and 65536 (rejected), blank and whitespace-only text (default), non-numeric text and int overflow (rejected), and surrounding spaces (trimmed). A test of handleSave with an invalid port should check that an existing entry's name and host are left untouched and that onSave is never called.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a server entry with name, host, port and password fields. It is
  * prefilled from the edited entry, or, for a new entry, with the configured default port. Save is
- * enabled only while the host is non-blank, and this is rechecked every frame in method_25394. Key
+ * enabled only while the host is non-blank and the port is empty or a number from 1 to 65535, and
+ * this is rechecked every frame in method_25394, where an invalid port is also reported in red. Key
  * and character input are offered to each field in turn before the screen's own handling.
  * handleSave writes the trimmed values into the edited entry itself or into a new one, sets
  * useTcp, passes the entry to onSave and returns to parent.
@@ -11,6 +12,7 @@
 import com.selladex.dlc_manager.client.server.DlcServerEntry;
 import com.selladex.dlc_manager.core.DlcPathConfig;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -21,6 +23,14 @@
 import net.minecraft.class_437;
 
 public class DlcServerEditScreen extends class_437 {
+    /**
+     * Range of ports that can be saved. Port text outside it, or text that is not a whole number,
+     * keeps the save button disabled. Empty text is still allowed and means the configured port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int ERROR_COLOR = 0xFF5555;
+
     private final class_437 parent;
     /**
      * Null means a new entry is being created. Otherwise handleSave modifies this same object.
@@ -112,8 +122,14 @@
         drawFieldLabel(guiGraphics, "dlc_manager.server.host", hostField);
         drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField);
         drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField);
-        // Rechecking every frame makes the save button follow typing in the host field without a
-        // change listener.
+        if (portField != null && !isPortTextValid()) {
+            // The message sits in the gap between the bottom of the password field and the
+            // buttons, so no widget has to move to make room for it.
+            int messageY = passwordField.method_46427() + passwordField.method_25364() + 6;
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43471("dlc_manager.server.port_invalid"), centerX, messageY, ERROR_COLOR);
+        }
+        // Rechecking every frame makes the save button follow typing in the host and port fields
+        // without a change listener.
         updateSaveButtonState();
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -154,26 +170,31 @@
 
     private void updateSaveButtonState() {
         if (saveButton != null) {
-            // Whitespace-only host text counts as empty. The other fields do not affect saving.
-            saveButton.field_22763 = hostField != null && !hostField.method_1882().isBlank();
+            // Whitespace-only host text counts as empty. The port must be empty or a whole number
+            // from MIN_PORT to MAX_PORT. Name and password do not affect saving.
+            saveButton.field_22763 = hostField != null && !hostField.method_1882().isBlank()
+                    && portField != null && isPortTextValid();
         }
     }
 
     private void handleSave() {
+        // The save button is disabled while the port is invalid, but the check is repeated here
+        // before anything is written, so an edited entry is never left half-updated.
+        OptionalInt parsedPort = parsePortText();
+        if (!parsedPort.isPresent()) {
+            updateSaveButtonState();
+            return;
+        }
+
         DlcServerEntry entry = editing == null ? new DlcServerEntry() : editing;
         entry.name = nameField.method_1882().trim();
         entry.host = hostField.method_1882().trim();
         entry.password = passwordField.method_1882().trim();
         entry.useTcp = true;
 
-        // Empty or non-numeric text such as "abc" keeps the configured default. There is no range
-        // check, so "70000" or "-1" is stored as typed.
-        int port = DlcPathConfig.getServerPort();
-        try {
-            port = Integer.parseInt(portField.method_1882().trim());
-        } catch (NumberFormatException ignored) {
-        }
-        entry.port = port;
+        // Empty port text keeps the configured default. Anything else has already been checked
+        // to be a whole number from MIN_PORT to MAX_PORT.
+        entry.port = parsedPort.getAsInt();
 
         // With onSave null, an edited entry still changes because it is modified in place, while a
         // new entry is dropped.
@@ -182,4 +203,30 @@
         }
         class_310.method_1551().method_1507(parent);
     }
+
+    /**
+     * Reads the port field. Empty or whitespace-only text gives the configured default port. A
+     * whole number from MIN_PORT to MAX_PORT is returned as it is. Anything else, such as "abc",
+     * "0", "-1" or "70000", gives an empty result.
+     */
+    private OptionalInt parsePortText() {
+        String text = portField.method_1882().trim();
+        if (text.isEmpty()) {
+            return OptionalInt.of(DlcPathConfig.getServerPort());
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(port);
+    }
+
+    private boolean isPortTextValid() {
+        return parsePortText().isPresent();
+    }
 }
